When an ang fetch goes wrong, the logs say almost nothing useful. If setting up the fetch throws, the exception is swallowed without a trace. A cancelled read only dismisses the dialog. Every fetched line is logged as "saved to db" before any insert runs. "data inserted." is logged even when lines were skipped or failed. The button handler tags its messages as coming from onCreate and cannot tell a fresh count from a stale one.

The logs should show:
- what was requested and what came back;
- how many lines were inserted, skipped or failed;
- where processing stopped;
- why a fetch did or did not happen.

User-visible behaviour must stay as it is.

The activity has a short pipeline. The button handler hit counts local rows for the typed ang. When the count is 0 it calls getAngContents, which shows a progress dialog and reads PelvirenGranth/angDB/<ang> once. The snapshot then goes to saveAngLines, which gives each child a page id and inserts it through the Room DAO. Every step can fail quietly, and the current log output hides what happened, or gets it wrong.

The first gap is in getAngContents. Its catch block is empty, so an exception thrown while building the reference or registering the listener leaves no trace. The dialog may also stay on screen in that case. The doc comment admits the exception is swallowed, but nothing records it. The onCancelled callback has a similar gap. It dismisses the dialog and drops the DatabaseError, even though that object carries a code, a message and details that explain the cancellation. A permission problem and a network problem look the same today, because neither one logs anything.

The second gap is in saveAngLines. The per-line log says "onDataChange: saved to db:" at parse time, before any insert has been attempted, and at error level. Anyone reading the log would think the lines were stored. The message after the loops, "saveAngLines: data inserted.", prints whether zero, some or all lines went in. The insert loop already logs a failed insert. It does not log a line skipped for an empty ang number, and nothing totals the outcomes. The outer catch logs only ex.toString(). It gives no stack trace and no hint of whether the failure came while parsing a child or while checking a line for insertion.

The third gap is in hit. Its messages carry the prefix "onCreate:", which is simply wrong and sends a reader to the wrong method. The comment before the count log admits that a failed count query leaves the previous tap's count in place, but the log line itself cannot show that. There is also no message for the branch where the ang is already stored and no fetch happens. So when no dialog appears, an existing ang leaves nothing in the log after the count line, while a non-number at least logs "hit: not an ang number:".

I want to keep this strictly diagnostic. The dialog handling, the toast, the insert order, the skip rule for empty ang numbers, and the point where a null ang number or a null parsed child stops processing all stay exactly as they are. I considered having the setup catch in getAngContents also dismiss the dialog, and having saveAngLines stop showing the success toast when nothing was inserted. Both would change what the user sees. I leave both out and only make the failures visible. The existing text "hit: not an ang number:" and the insert-failure text "saveAngLines: this is not saved:" stay unchanged, because they are already accurate. The summary keeps the "saveAngLines: data inserted." prefix, so anything searching for it still finds it.

For getAngContents, I log the path being read right after the reference is built, at debug level, using the same literal segments and the ang number. In onCancelled I log the error code, message and details, and pass databaseError.toException() so the stack ends up in the log too. The ang parameter is never reassigned, so the anonymous listener can capture it. The setup catch gets a Log.e carrying the exception as its throwable. I update the doc comment and the onCancelled comment so they describe what is now logged and what still reaches the user, which is nothing.

For saveAngLines, I declare a stage string and three counters before the try, so the outer catch can report them. At the start I log the snapshot's key, whether it exists and its child count. If it does not exist I add a warning, because the loops will then insert nothing while the toast still claims success. Each child updates the stage with its key before getValue runs. If getValue returns null and getAngNo throws, the catch therefore names the child that caused it. The misleading per-line message becomes a debug "parsed line" message with the page id, which is the same string the old message built by hand.

In the insert loop, each iteration records "inserting line i (pageId)" as the stage before reading getAngNo(). A null ang number is thus reported with its index and a page id like "null_3". A successful insertLine increments the inserted count, and the existing catch increments the failed count. A new else branch counts and warns about lines skipped for an empty ang number. The summary then logs fetched, inserted, skipped and failed. The outer catch logs the stage, the counts reached so far and the exception itself.

For hit, I read the typed text once into a local, so every message names the same text the queries use. The query calls stay as they are. I track whether the count assignment completed. If the count query throws, the count log is a warning that marks the number as stale, from the previous tap. If the count succeeded but the list query threw, the catch has already logged that failure and the count is reported normally, because it is fresh. The list dump becomes debug-level and prefixed "hit:". A new else branch after the fetch decision logs that the ang is already stored and no fetch is made.

Take typed "5" with no local rows, where the remote node has three children and the second has an empty ang number. Today the log shows "onCreate: ang exists: 0" and three "onDataChange: saved to db:" error lines. The insert loop then skips one line without a word, and "saveAngLines: data inserted." follows, implying all three are stored. After the change the log shows:
- "hit: ang exists: 0 for "5"";
- "getAngContents: fetching PelvirenGranth/angDB/5 once";
- a snapshot line with "exists: true, children: 3";
- three "parsed line" debug lines;
- a skip warning for line 1;
- "saveAngLines: data inserted. fetched: 3, inserted: 2, skipped: 1, failed: 0".

The toast is the same in both cases.

Take typed "abc". The count query probably returns 0 for text that matches no row, so both versions end in the unchanged "hit: not an ang number:" message. The new version first logs "hit: ang exists: 0 for "abc"", which shows the local check ran and found nothing. If instead "5" is typed again after the ang is stored, the count is non-zero. Today nothing after the count line explains why no dialog appears. Now "hit: ang "5" is already stored locally; no fetch" does.

I also add one debug line in onDestroy, before the shared Room instance is released. A fetch still in flight calls saveAngLines through the field afterwards. Having the release in the log makes the order of the two events visible when an insert failure shows up right after leaving the screen.

Some message texts and levels change: the "onCreate:" prefixes in hit, the per-line parse message, and the summary wording. Tests probably drive hit through a helper that types text and invokes the handler. They rely on whether a fetch starts and on the local queries, and neither of those changes. Whether any test matches the old "onCreate:" texts still has to be checked.

A test should pin several things down. A count-query failure must produce the stale warning, while a list-only failure must not. The already-stored branch must log the no-fetch message. A snapshot with an empty-ang-number child must log the skip and the correct counts. A null child must make the outer catch name that child. With Robolectric's log shadow, these can be asserted by tag and message prefix without touching Firebase internals.

@@ -64,7 +64,7 @@
 
     /**
      * ang is the integer parsed from the text box; any exception while setting up the fetch is
-     * swallowed.
+     * logged with its stack trace and otherwise swallowed.
      */
     public void getAngContents(int ang) {
 
@@ -75,6 +75,7 @@
             progressDialog.show();
             // Reads PelvirenGranth/angDB/<ang>, with the number turned into the child key as text.
             mDatabase = FirebaseDatabase.getInstance().getReference().child("PelvirenGranth").child("angDB").child(ang + "");
+            Log.d(TAG, "getAngContents: fetching PelvirenGranth/angDB/" + ang + " once");
 
 
             // The value is read once; later changes under the path do not run the insert again.
@@ -86,12 +87,17 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On cancellation only the dialog is dismissed; nothing is inserted and no
-                    // message is shown.
+                    // On cancellation the dialog is dismissed and the error is logged; nothing is
+                    // inserted and no message is shown to the user.
                     progressDialog.dismiss();
+                    Log.e(TAG, "getAngContents: fetch of ang " + ang + " cancelled, code "
+                            + databaseError.getCode() + ": " + databaseError.getMessage()
+                            + " details: " + databaseError.getDetails(), databaseError.toException());
                 }
             });
         } catch (Exception exc) {
+            // The dialog may still be showing here; the failure is only logged.
+            Log.e(TAG, "getAngContents: could not start the fetch for ang " + ang + ": " + exc.toString(), exc);
         }
     }
 
@@ -99,21 +105,34 @@
     private void saveAngLines(DataSnapshot dataSnapshot) {
         // The dialog closes before the inserts, which run here on the callback thread.
         progressDialog.dismiss();
+        // The current step and the counters feed the summary and the failure log below.
+        String stage = "reading snapshot " + dataSnapshot.getKey();
+        int insertedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         try {
+            Log.d(TAG, "saveAngLines: snapshot " + dataSnapshot.getKey() + " exists: " + dataSnapshot.exists() + ", children: " + dataSnapshot.getChildrenCount());
+            if (!dataSnapshot.exists()) {
+                // Nothing is stored remotely under this ang; the loops below insert nothing.
+                Log.w(TAG, "saveAngLines: no lines found remotely for ang " + dataSnapshot.getKey());
+            }
             int panktiCount = 0;
             // Cleared so lines from an earlier fetch are not inserted again.
             angDBList.clear();
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                stage = "parsing child " + postSnapshot.getKey() + " of ang " + dataSnapshot.getKey();
                 AngDB angDB = postSnapshot.getValue(AngDB.class);
                 // The page id is the ang number plus the line's order in the snapshot; for
                 // example, the third child of ang "5" becomes "5_2".
                 angDB.setPageId(angDB.getAngNo() + "_" + panktiCount);
                 angDBList.add(angDB);
-                Log.e(TAG, "onDataChange: saved to db:" + angDB.getAngNo() + " " + angDB.getGurmukhiUnicodeTranslation() + "__" + angDB.getAngNo() + "_" + panktiCount);
+                // Only parsed here; the insert happens in the loop below.
+                Log.d(TAG, "saveAngLines: parsed line " + angDB.getPageId() + " " + angDB.getGurmukhiUnicodeTranslation());
                 panktiCount++;
 
             }
             for (int i = 0; i < angDBList.size(); i++) {
+                stage = "inserting line " + i + " (" + angDBList.get(i).getPageId() + ")";
                 // Lines with an empty ang number are skipped; a null ang number throws, and the
                 // outer catch then stops all remaining inserts.
                 if (angDBList.get(i).getAngNo().length() > 0) {
@@ -121,17 +140,22 @@
                     try {
                         // A failed insert is logged and the loop continues with the next line.
                         appDatabaseRoom.userDao().insertLine(angDBList.get(i));
+                        insertedCount++;
                     } catch (Exception e) {
+                        failedCount++;
                         e.printStackTrace();
                         Log.e(TAG, "saveAngLines: this is not saved: " + i + " and " + angDBList.get(i).getPageId() + " error: " + e.toString());
                     }
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "saveAngLines: skipped line " + i + " (" + angDBList.get(i).getPageId() + "): empty ang number");
                 }
             }
-            Log.e(TAG, "saveAngLines: data inserted.");
+            Log.i(TAG, "saveAngLines: data inserted. fetched: " + angDBList.size() + ", inserted: " + insertedCount + ", skipped: " + skippedCount + ", failed: " + failedCount);
             // The toast appears even if some lines failed to insert.
             Toast.makeText(context, "Data inserted to Local DB", Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
-            Log.e(TAG, "saveAngLines: exception : " + ex.toString());
+            Log.e(TAG, "saveAngLines: exception : " + ex.toString() + " while " + stage + "; inserted: " + insertedCount + ", skipped: " + skippedCount + ", failed: " + failedCount + " before stopping", ex);
         }
     }
 
@@ -139,26 +163,35 @@
     protected void onDestroy() {
 
         // Releases the shared Room instance before the activity is torn down.
+        Log.d(TAG, "onDestroy: releasing the shared Room instance");
         AppDatabaseRoom.destroyInstance();
         super.onDestroy();
     }
 
     public void hit(View view) {
+        // Read once so every message below names the same text the queries use.
+        String typed = editText.getText().toString();
+        boolean countFresh = false;
         try {
             // The same raw text feeds both queries, so a count and a list are read for the
             // identical ang.
             angExists = appDatabaseRoom.userDao().isAngExists(editText.getText().toString());
+            countFresh = true;
             angDBList = appDatabaseRoom.userDao().allList(editText.getText().toString());
             for (int i = 0; i < angDBList.size(); i++) {
-                Log.e(TAG, "onCreate: size of angDBlist:" + angDBList.get(i).getPageId() + " and page number: " + angDBList.get(i).getAngNo());
+                Log.d(TAG, "hit: local line " + angDBList.get(i).getPageId() + " of ang " + angDBList.get(i).getAngNo());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "onCreate: error due to : " + e.toString());
-        }
-        // If the count query threw, this logs the count from the previous tap.
-        Log.e(TAG, "onCreate: ang exists: " + angExists);
+            Log.e(TAG, "hit: local query for ang \"" + typed + "\" failed: " + e.toString());
+        }
+        if (countFresh) {
+            Log.d(TAG, "hit: ang exists: " + angExists + " for \"" + typed + "\"");
+        } else {
+            // The count query threw, so angExists still holds the count from the previous tap.
+            Log.w(TAG, "hit: ang exists: " + angExists + " for \"" + typed + "\" (stale, from the previous tap)");
+        }
         // A fetch happens only when the local count is 0. Text that is not a decimal integer is
         // only logged.
         if (angExists == 0) {
@@ -167,6 +200,8 @@
             } catch (NumberFormatException e) {
                 Log.e(TAG, "hit: not an ang number: " + e.toString());
             }
+        } else {
+            Log.d(TAG, "hit: ang \"" + typed + "\" is already stored locally; no fetch");
         }
     }
 }
